Every alchemy craft request walks the whole player inventory once per ingredient to check counts, then walks it again once per ingredient to remove them. Each slot visit also looks up the inventory again and resolves the ingredient's registry supplier again. Requests can arrive as fast as the throttle allows, so the cost grows with recipe size times inventory size. Crafting should inspect the inventory about once for the check and once for removal. The outcome must not change: which item is reported missing and its message, the slots taken from, the random rolls, the outputs and the refunds.

Today the ingredient check runs an outer loop over `recipe.ingredients()`. Inside it, an inner loop goes from 0 to `player.m_150109_().m_6643_()`. Each inner step calls `player.m_150109_()` to fetch the stack and again to re-evaluate the bound, and calls `ing.item().get()` to compare against the stack's item. The consume step repeats the same shape: one full scan per ingredient, with the same repeated accessor and supplier calls, stopping early only when `remaining` reaches 0. For a recipe with k ingredients and an inventory of N slots, the check costs k·N supplier resolutions and about 2·k·N inventory lookups. The consume step can cost that again. Nothing in either loop depends on the ingredient except the item being compared, so the repetition is pure overhead.

The fix is to tally once and then check against the tally. I fetch the inventory and its size into locals once. I resolve each ingredient's item once and put it in a map with a starting count of 0. Then I make a single pass over the slots, adding `m_41613_()` to the entry for the stack's item whenever that item is in the map. The check loop then compares `have.get(item)` against `ing.count()` in recipe order and returns on the first shortfall, with the same message text as before. The item's name now comes from the locally resolved `item` rather than a fresh `ing.item().get()`.

The map has to be an `IdentityHashMap`. The present code compares items with `==`, and an identity map keeps exactly that meaning. An item that overrides equality can then never merge with another entry or fail to match. It is also the cheapest lookup for this purpose. I do not tally every item in the inventory, only those seeded from the recipe. A stack whose item is absent from the map is a single failed lookup and nothing more.

One subtlety is a recipe that names the same item in two ingredient entries. The present check counts the whole inventory for each entry separately, so needing 2 and 3 of one item passes with 4 in hand even though 5 are needed in total. I keep this exactly. Both entries share one tally key, and each entry is compared against the full tally, not against what is left after the other. Tightening that would be a behaviour change, and the task forbids it.

For removal, the cheap form is also a single pass. I sum the demanded amounts per item into a second identity map with `merge` and `Integer::sum`. Then I walk the slots from 0 upward and shrink each matching stack by `Math.min(remaining, count)`. I count how many items still have positive demand and stop the pass when that reaches zero. This mirrors the early stop that `remaining > 0` gives today.

I need to show that summing is equivalent to the present per-ingredient scans for repeated items. Take two entries of one item needing 2 and 3, with 4 in slot 0 and 4 in slot 2. The present code first takes 2 from slot 0, leaving 2. The second scan takes those 2 from slot 0, still needs 1, and takes it from slot 2, leaving 3. Summed, the new pass needs 5, empties slot 0 of its 4, then takes 1 from slot 2, leaving 3. The result is identical. In general, taking a then b from the lowest slots always equals taking a+b from the lowest slots. That holds even when stock runs short, because both versions take whatever exists and stop at the end of the inventory.

The single-ingredient example from the existing comment also holds. Needing 5 with 3 in slot 0 and 10 in slot 4, slot 0 shrinks by 3 and slot 4 by 2, and the pass ends there. The comment still fits, so I only reword it to mention the summing.

Non-positive counts need care, because summing could otherwise change results. Today an entry with count 0 or below never enters its inner loop, so it takes nothing. If I summed raw values, a negative entry would reduce what a sibling entry of the same item takes. I clamp each contribution with `Math.max(0, ing.count())` before merging. A non-positive entry then adds nothing, which matches what it removes today. The pending counter only counts entries whose total is positive. An item with a zero total therefore neither holds the loop open nor gets decremented, and the `remaining == 0` guard skips its slots. The check step is not affected by clamping. `have.get(item) < ing.count()` is always false for a non-positive count, as `count < ing.count()` is now.

Stacks whose count is 0 but whose item matches behave the same as before. `take` becomes 0, nothing shrinks and demand is unchanged. The saved inventory reference stays valid throughout. Both passes run synchronously inside the same `enqueueWork` lambda, and nothing between the tally and the removal adds or moves items. The one early exit, the missing-ingredient `return`, happens before any removal, so the existing comment about an untouched inventory stays true.

The second hot spot is the random source. `player.m_217043_()` is fetched afresh for the success roll, the two bonus-pill rolls, the perfect-pill roll and the salvage roll. I read it once into a local `RandomSource` just before the success roll and use that local everywhere after. The accessor returns the player's own source, so every `m_188501_()` draw comes from the same generator in the same order. The short-circuit in the perfect-pill condition and the `isEmpty` guard before the salvage roll still decide whether a draw happens at all. The sequence of consumed floats is therefore unchanged. A seeded source produces the same outcome as today.

While I am in those branches, inserting the output and the salvage refund now goes through the saved `inv` instead of calling `player.m_150109_()` again. The rest of the success branch stays as it is: the message string, the pitch selection and the `m_36176_` fallback. The failure branch's message text is untouched as well. `data.getAlchemyLevel()` is a plain getter, so I leave those reads where they are. Hoisting the level would make the "read after XP was added" reasoning harder to follow and gain nothing measurable.

The change needs five imports. `IdentityHashMap` and `Map` come from the standard library. `Item`, `Inventory` and `RandomSource` are Minecraft types that the file already works with through its method calls. Callers are unaffected. The constructor, `encode`, `decode` and `handle` keep their signatures. The GUI still sends `new AlchemyCraftPacket(i)`, and the registration still binds `AlchemyCraftPacket::encode` and `AlchemyCraftPacket::handle`. The wire format, written with `m_130130_` and read with `m_130242_`, is not touched.

A test should pin down several things. First, a recipe whose ingredient is split across non-adjacent slots loses items from the lowest slots first. The 3-in-slot-0, 10-in-slot-4 case should leave 0 and 8. Second, a recipe listing the same item twice consumes the summed amount in slot order. Third, a shortfall reports the first short ingredient in recipe order and leaves every slot unchanged. Fourth, an entry with a zero count removes nothing. It would also help to run the handler with a seeded random source on both the old and new logic and assert identical success, bonus, perfect and salvage outcomes. That guards against an accidental change in draw order.

@@ -14,6 +14,8 @@
 import com.ixvomex.mod.system.cultivation.CultivationCapability;
 import com.ixvomex.mod.system.cultivation.CultivationData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -75,45 +80,63 @@
                     return;
                 }
 
+                // Tally every ingredient item in one pass over the inventory. Each ingredient's
+                // item is resolved once here rather than once per slot, and the map is keyed by
+                // identity to match the == comparison the checks rely on.
+                Inventory inv = player.m_150109_();
+                int size = inv.m_6643_();
+                Map<Item, Integer> have = new IdentityHashMap<>();
+                for (AlchemyRecipe.Ingredient ing : recipe.ingredients()) have.put(ing.item().get(), 0);
+                for (int i = 0; i < size; i++) {
+                    ItemStack stack = inv.m_8020_(i);
+                    Item item = stack.m_41720_();
+                    Integer count = have.get(item);
+                    if (count != null) have.put(item, count + stack.m_41613_());
+                }
+
                 // Check ingredients
                 for (AlchemyRecipe.Ingredient ing : recipe.ingredients()) {
-                    // Counts matching items across every inventory slot, so an ingredient split
-                    // over several stacks still satisfies the count.
-                    int count = 0;
-                    for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                        ItemStack stack = player.m_150109_().m_8020_(i);
-                        if (stack.m_41720_() == ing.item().get()) count += stack.m_41613_();
-                    }
+                    // The tally covers every inventory slot, so an ingredient split over several
+                    // stacks still satisfies the count. An item named by two ingredients is
+                    // checked against its whole tally for each of them.
+                    Item item = ing.item().get();
                     // All ingredient checks finish before the first item is removed, so a missing
                     // ingredient leaves the inventory untouched.
-                    if (count < ing.count()) {
+                    if (have.get(item) < ing.count()) {
                         player.m_213846_(Component.m_237113_(
-                            "§c✘ Missing ingredient: §f" + ing.count() + "x " + ing.item().get().m_41466_().getString()));
+                            "§c✘ Missing ingredient: §f" + ing.count() + "x " + item.m_41466_().getString()));
                         return;
                     }
                 }
 
                 // Consume ingredients
+                // Amounts for an item named by several ingredients are summed, then a single
+                // pass takes from the lowest slots first. Example: needing 5 with 3 in slot 0
+                // and 10 in slot 4, it shrinks slot 0 by 3, then slot 4 by 2, and stops once
+                // nothing is left to take. Non-positive counts add nothing, as before.
+                Map<Item, Integer> need = new IdentityHashMap<>();
                 for (AlchemyRecipe.Ingredient ing : recipe.ingredients()) {
-                    // Takes from the lowest slots first. Example: needing 5 with 3 in slot 0 and
-                    // 10 in slot 4, it shrinks slot 0 by 3, then slot 4 by 2, and stops once
-                    // remaining reaches 0.
-                    int remaining = ing.count();
-                    for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
-                        ItemStack stack = player.m_150109_().m_8020_(i);
-                        if (stack.m_41720_() == ing.item().get()) {
-                            int take = Math.min(remaining, stack.m_41613_());
-                            stack.m_41774_(take);
-                            remaining -= take;
-                        }
-                    }
+                    need.merge(ing.item().get(), Math.max(0, ing.count()), Integer::sum);
+                }
+                int pending = 0;
+                for (int n : need.values()) if (n > 0) pending++;
+                for (int i = 0; i < size && pending > 0; i++) {
+                    ItemStack stack = inv.m_8020_(i);
+                    Item item = stack.m_41720_();
+                    Integer remaining = need.get(item);
+                    if (remaining == null || remaining == 0) continue;
+                    int take = Math.min(remaining, stack.m_41613_());
+                    stack.m_41774_(take);
+                    need.put(item, remaining - take);
+                    if (remaining == take) pending--;
                 }
 
                 // Calculate success
                 float successRate = data.getAlchemySuccessRate(recipe.requiredLevel());
                 // A uniform float below the rate succeeds, so a rate of 0.75 succeeds about three
                 // times in four. Ingredients are already gone whatever the outcome.
-                boolean success = player.m_217043_().m_188501_() < successRate;
+                RandomSource random = player.m_217043_();
+                boolean success = random.m_188501_() < successRate;
 
                 // XP
                 int xpGain = success ? recipe.alchemyXP() : Math.max(1, recipe.alchemyXP() / 4);
@@ -134,12 +157,12 @@
                     // pill and 0.18 for the second.
                     float bonusChance = 0.15f + Math.max(0, mastery) * 0.07f;
                     // First bonus pill
-                    if (player.m_217043_().m_188501_() < bonusChance) outputCount++;
+                    if (random.m_188501_() < bonusChance) outputCount++;
                     // Second bonus pill at half the chance
-                    if (player.m_217043_().m_188501_() < bonusChance * 0.5f) outputCount++;
+                    if (random.m_188501_() < bonusChance * 0.5f) outputCount++;
                     
                     // Perfect pill: doubles the output, chance grows with mastery
-                    boolean perfect = data.getAlchemyLevel() >= recipe.requiredLevel() && player.m_217043_().m_188501_() < (0.08f + Math.max(0, mastery) * 0.02f);
+                    boolean perfect = data.getAlchemyLevel() >= recipe.requiredLevel() && random.m_188501_() < (0.08f + Math.max(0, mastery) * 0.02f);
                     // Doubling applies after the bonus rolls. Example: a base of 1 with both
                     // bonuses gives 3, and a perfect roll, chance 0.08 + 0.02 × mastery, turns
                     // that into 6.
@@ -148,7 +171,7 @@
                     ItemStack output = new ItemStack(recipe.output().get(), outputCount);
                     // When the inventory insert returns false, the whole stack is passed to
                     // m_36176_ instead.
-                    if (!player.m_150109_().m_36054_(output)) player.m_36176_(output, false);
+                    if (!inv.m_36054_(output)) player.m_36176_(output, false);
                     // The same sound plays for success and for a perfect pill; only the pitch
                     // differs, 2.0 for a perfect pill and 1.5 otherwise.
                     player.m_9236_().m_5594_(null, player.m_20183_(),
@@ -163,12 +186,12 @@
                     float salvageChance = Math.min(0.60f, data.getAlchemyLevel() * 0.06f);
                     // The isEmpty guard keeps get(0) below from running on a recipe with no
                     // ingredients.
-                    boolean salvaged = !recipe.ingredients().isEmpty() && player.m_217043_().m_188501_() < salvageChance;
+                    boolean salvaged = !recipe.ingredients().isEmpty() && random.m_188501_() < salvageChance;
                     if (salvaged) {
                         // Return one of the first ingredient
                         AlchemyRecipe.Ingredient ing = recipe.ingredients().get(0);
                         ItemStack refund = new ItemStack(ing.item().get(), 1);
-                        if (!player.m_150109_().m_36054_(refund)) player.m_36176_(refund, false);
+                        if (!inv.m_36054_(refund)) player.m_36176_(refund, false);
                     }
                     player.m_9236_().m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11937_, SoundSource.PLAYERS, 0.6f, 0.8f);
